Records of signing data carry a batch marker, but nothing can read a batch as a whole. Callers cannot ask which records are still unsigned, whether the order has ended, or whether records sharing a marker name different patients, so a mixed-up batch goes unnoticed. Given a marker and some records, CADataSign should offer those answers, plus a single one for "signed, ended and consistent". Patient name and card number should be compared, ignoring blanks, and a blank marker should be refused. Single records must behave as today, and already serialized instances must stay readable.

The record has a urid field whose trailing comment says it uniquely marks one batch of signing data. The comment above it is frank about the limit: the marker is only stored, and nothing in the class checks that records sharing it agree with each other. So the class defines what a batch is, but offers no way to treat one as a unit.

Three questions follow naturally from the fields. isSign says whether one record has been signed, so a batch can say which of its records are still open. isEnd says whether the order has ended, with Y and N as its two values. And the patient details ought to be the same throughout one batch. Each answer needs several records at once, so no single getter can give it.

What I know of the program supports reading the flag as it stands. AcSignwebActivity takes a record from an intent extra and acts when isSign() is false, and MessageDetailActivity also branches on isSign(). Those are decisions about one record, and they must keep working exactly as they do.

The obvious shape would be a few public methods directly on CADataSign. The class comment warns me off that. No serialVersionUID is declared, so one is derived from the class, and the derivation counts non-private methods and constructors as well as most fields. A single new public method would therefore change the value and make older serialized instances unreadable, just as a new field would. The present comment mentions only fields, which understates the risk.

Declaring a serialVersionUID now does not rescue that approach. To stay compatible it would have to equal the value derived today, and I would have to compute that from the compiled class. An arbitrary 1L would itself break the old instances. I do not know whether any are kept beyond an intent hand-over; probably not, but I would rather not depend on that.

A static nested class avoids the question. Member classes do not enter the derived value, so Batch can have a public constructor and public methods while CADataSign keeps its own shape. There is one trap: if Batch touched the private fields directly, an older compiler could add non-private accessor methods to the outer class, and those do count. Batch therefore goes through the existing public getters everywhere, and its comment says why, so that nobody later shortens the calls.

The constructor takes the marker and a collection of candidates, and keeps those whose urid equals the marker, in the order given. Filtering there means a caller can hand over everything it holds without sorting it first. A null or empty marker is refused with an IllegalArgumentException, because text fields left unset are null and unrelated unmarked records must not be lumped together as if they were a batch. A candidate with no urid is simply skipped, since the comparison starts from the marker. A null element in the collection is a caller's mistake and fails with a NullPointerException.

Unsigned records are the ones whose isSign() is false. I considered also demanding a filled signedData, but that would give the word signed a second meaning, different from the one the activities act on. The flag stays the only source, and its comment now says so. The order counts as ended when at least one record carries exactly Y. That works whether every record repeats the state or only the closing one has it. An N, a null or a lowercase y does not count.

For consistency I compare the patient's name and card number. Those two identify the person, and a difference in either is the serious mix-up. I leave out operator, device and signing type: signtype distinguishes doctor from patient, so both may legitimately occur in one batch, and operator or device could plausibly change along the way. Blank values are ignored, because a record that does not state a name does not contradict one that does. The comparison is exact, with no trimming or case folding, so a stray space is reported instead of being silently accepted.

The result is a list of field names, not a boolean, so a caller can tell the user which detail disagrees. It must not contain the values, because card numbers would then easily end up in messages or logs. Collecting the filled values in a set and checking whether it holds more than one also finds a disagreement between the second and third record when the first is blank, which comparing everything with the first record would miss.

Take two records with urid "B7", both with isSign true, the second with isEnd "Y", one with patient card "100" and the other "200". Under the present lines each record gives back its own values and looks fine; the clash shows only if the caller compares the cards itself. With the new class, getUnsigned() is empty and isEnded() is true, but getConflicts() holds "patientCard" and isComplete() is false.

Now give both records card "100" and leave the second unsigned. getConflicts() is empty, getUnsigned() holds just the second record, and isComplete() is false. After setSign(true) on that record the same Batch object answers true, because it holds the records themselves and reads them on every call. Only membership is fixed at construction, so changing a record's urid afterwards does not move it out. A marker that matches nothing gives an empty batch, which is not ended and therefore never complete.

Several comments need attention as well. The one on urid becomes false and has to say that the setter stores the marker unchecked while Batch compares the sharing records. The class comment gains the point about methods, since that is the whole reason for the nested class. isEnd gets a short remark that only the exact text Y counts. The fields, their defaults and the existing accessors stay as they are, and I write plain loops and explicit type arguments, which suit an older Android toolchain.

Tests should pin the filtering and its order, the refusal of null and empty markers, blank details causing no conflict, and a conflict between later records behind a blank first one. They should also cover the never-complete empty batch and the switch to complete after setSign(true). The most valuable check is on serialization: ObjectStreamClass.lookup(CADataSign.class).getSerialVersionUID() should be the same before and after this work, compared with the project's own compiler, since that is the promise the design rests on.

@@ -6,10 +6,17 @@
 package com.valbetra.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field makes instances serialized before the change unreadable.
+ * or retyping a field makes instances serialized before the change unreadable, and so does adding
+ * a method that is not private. Questions about several records therefore live in the nested class
+ * Batch, which does not count towards the derived value.
  */
 public class CADataSign implements Serializable
 {
@@ -20,6 +27,9 @@
 	 */
 	private String dataSigned;// 被签名的数据(原文数据)-Base64编码
 	private String deviceld;// 设备Id
+	/**
+	 * Batch takes only the exact text Y as ended.
+	 */
 	private String isEnd;// 是否是结束(Y：订单结束、N:订单没结束)
 	private String note;// 说明
 	private String operateTime;// 操作时间
@@ -37,15 +47,15 @@
 	private String sigbRecipeType;// 签名的内容类型(1药品，2服务，3同意书)
 	/**
 	 * The only non-text field. Because it defaults to false, a new record counts as unsigned until
-	 * setSign(true) is called.
+	 * setSign(true) is called. Batch goes by this flag alone and does not look at signedData.
 	 */
 	private boolean isSign = false;// 是否已针对本数据进行过签名
 	private String signedData;// 签名的结果数据-Base64编码
 	private String signtype;// 签署类型（医生或者是病人）
 	private String templnteld;// 模板Id
 	/**
-	 * The batch marker is only stored here. Nothing in this class checks that records sharing it
-	 * agree with each other.
+	 * The setter stores the batch marker unchecked. Batch collects the records that share it and
+	 * reports where their patient details disagree.
 	 */
 	private String urid;// 签名数据对应的系列标示，唯一标记一批签名数据信息
 	private String url;// 签署同意书的路径 本地存储路径
@@ -275,4 +285,105 @@
 	{
 		this.url = url;
 	}
+	
+	/**
+	 * The records that share one urid, read together. Use only the public getters here: direct
+	 * access to the private fields can make the compiler add methods to CADataSign, which would
+	 * change its derived serialVersionUID.
+	 */
+	public static class Batch
+	{
+		private static final String ORDER_ENDED = "Y";
+		private final List<CADataSign> records = new ArrayList<CADataSign>();
+		
+		/**
+		 * Keeps the candidates that carry the given urid, in their order, and skips the others.
+		 */
+		public Batch(String urid, Collection<CADataSign> candidates)
+		{
+			if (urid == null || urid.length() == 0)
+			{
+				throw new IllegalArgumentException("A batch needs a urid");
+			}
+			for (CADataSign candidate : candidates)
+			{
+				if (urid.equals(candidate.getUrid()))
+				{
+					records.add(candidate);
+				}
+			}
+		}
+		
+		/**
+		 * The records that still wait for a signature, in batch order.
+		 */
+		public List<CADataSign> getUnsigned()
+		{
+			List<CADataSign> unsigned = new ArrayList<CADataSign>();
+			for (CADataSign item : records)
+			{
+				if (!item.isSign())
+				{
+					unsigned.add(item);
+				}
+			}
+			return unsigned;
+		}
+		
+		/**
+		 * The names of the patient fields that hold more than one value in this batch. Blank
+		 * values are ignored. The values themselves are left out because they are personal data.
+		 */
+		public List<String> getConflicts()
+		{
+			Set<String> names = new HashSet<String>();
+			Set<String> cards = new HashSet<String>();
+			for (CADataSign item : records)
+			{
+				addFilled(names, item.getPatientName());
+				addFilled(cards, item.getPatientCard());
+			}
+			List<String> conflicts = new ArrayList<String>();
+			if (names.size() > 1)
+			{
+				conflicts.add("patientName");
+			}
+			if (cards.size() > 1)
+			{
+				conflicts.add("patientCard");
+			}
+			return conflicts;
+		}
+		
+		/**
+		 * True once at least one record says that the order has ended.
+		 */
+		public boolean isEnded()
+		{
+			for (CADataSign item : records)
+			{
+				if (ORDER_ENDED.equals(item.getIsEnd()))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Ended, fully signed and free of conflicts. An empty batch is never complete.
+		 */
+		public boolean isComplete()
+		{
+			return isEnded() && getUnsigned().isEmpty() && getConflicts().isEmpty();
+		}
+		
+		private static void addFilled(Set<String> values, String value)
+		{
+			if (value != null && value.length() > 0)
+			{
+				values.add(value);
+			}
+		}
+	}
 }
